The weight slider's track is always painted in the same fixed gray. Screens that want to tint the bar, for example to echo the selected pen colour or to fit a different theme, have no way to do it short of subclassing. The slider should accept another track colour at runtime and repaint right away. Its size, pointer, position and current look by default must not change.

Today `createSliderBitmap` builds the track as a bitmap. Its width is 85 percent of the default display's width and its height is 20 dp. It clears that bitmap to transparent and fills a rounded rectangle with 10 pixel corner radii, using the local constant `color = -6316129`. That value is 0xFF9F9F9F, an opaque mid gray with 159 in each channel. The colour lives only inside the method, and `initialize` stores the result in `frameBitmap` once, during construction. So a caller that holds a `PlainSlider`, as the pen dialog does after `findViewById`, has no hook to change how the bar looks.

I want the colour to become a parameter. I will add an overload of `createSliderBitmap` that takes the colour, and keep the existing one-argument method delegating to it with the current gray. I will expose that gray as a `DEFAULT_TRACK_COLOR` constant so callers can restore it. I will add a public setter that rebuilds `frameBitmap` with the new colour on the view's own context and calls `invalidate()` so the next draw uses it. I considered storing the colour in an instance field that the one-argument method would read. `initialize` is an overridden hook and is most likely called from the superclass constructor, before this subclass's field initializers run. A field would therefore still read 0 at that moment, and the first track would come out fully transparent. Passing the colour as an argument avoids that ordering trap completely. The default path never touches instance state.

Some things must stay as they are. The rebuilt bitmap uses the same width and height calculation, so any layout or hit-testing in `SliderPointerView` that probably depends on `frameBitmap`'s dimensions keeps working. The pointer bitmap and `position` are not touched, so `getRate` returns exactly what it did before. `PenDialog` multiplies that value by `AppPaths.maxPenWidth`, and `PenOkListener` reads it as well. Neither needs any change. I will not recycle the old bitmap. Its owner may still be mid-draw, and leaving it to the garbage collector is the safe choice for a rarely used setter. The colour is a full ARGB int, so a translucent value is honoured, because the canvas starts cleared to transparent.

For a default slider, the one-argument path passes -6316129, which gives the same 0xFF9F9F9F bar as now. Calling the setter with 0xFF3366CC gives a new bitmap of the same size, say 918 by 20 dp in pixels on a 1080 pixel wide display, filled with that blue. A later `getRate` still reports the unchanged position.

A test should check two things. First, `createSliderBitmap(context)` and `createSliderBitmap(context, DEFAULT_TRACK_COLOR)` give pixel-identical bitmaps with a gray centre pixel. Second, after the setter runs, the centre pixel of `frameBitmap` equals the requested colour, the corner pixel stays transparent, and `getRate` is unchanged.

@@ -37,7 +37,23 @@
         this.setOnTouchListener(new PlainSliderTouchListener(this));
     }
 
+    /** The gray the track bar is painted with unless another color is set. */
+    public static final int DEFAULT_TRACK_COLOR = -6316129;
+
+    /**
+     * Repaints the track bar in the given ARGB color. The pointer and the current position are
+     * kept as they are.
+     */
+    public void setTrackColor(int trackColor) {
+        this.frameBitmap = createSliderBitmap(getContext(), trackColor);
+        invalidate();
+    }
+
     public Bitmap createSliderBitmap(Context context) {
+        return createSliderBitmap(context, DEFAULT_TRACK_COLOR);
+    }
+
+    public Bitmap createSliderBitmap(Context context, int trackColor) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         // The width is 85 percent of the default display's width and the height is 20 dp in
         // pixels. Example: a 1080 pixel wide display gives a 918 pixel track.
@@ -53,8 +69,7 @@
         // Clears the bitmap to fully transparent, so only the rounded bar with 10 pixel corner
         // radii shows.
         canvas.drawARGB(0, 0, 0, 0);
-        final int color = -6316129;
-        paint.setColor(color);
+        paint.setColor(trackColor);
         canvas.drawRoundRect(rectF, 10, 10, paint);
         return bitmap;
     }
